When the first page of the order list fails to load, the customer only gets a passing error message. The list is then left empty, or still holds rows from before a refresh or filter change, and nothing on screen offers a way forward. Please let the customer try again right there, with the reason for the failure still readable, or dismiss the offer and stay on the screen. This offer takes the place of the passing message for the first page. A failure on a later page should keep today's brief message, since the orders already loaded remain useful.

The order screen handles every failed load the same way. The ERROR branch hides the progress, stops the swipe-to-refresh spinner and passes result.error?.message to showToastDanger, whatever page was being fetched. SUCCESS does make a distinction: with currentPage at 1 or below it replaces the rows and the quick filter chips. A first page is therefore a fresh start for the list, but its failure is treated as lightly as a failed append.

That matters because the two failures leave the customer in different places. If page 3 fails, the earlier rows are still there and still belong to the current view. If page 1 fails on opening, there are no rows from this screen's loading at all. If it fails after a refresh or a chip change, setData is never reached in that branch, so the old rows stay, and after a chip change they probably answer the previous filter. Once the toast fades, nothing says that the list is out of step or what to do about it.

I want a first-page failure to ask a question instead: a dialog with a fixed title, the error's own message, one button to try again and one to close. The platform AlertDialog is enough, so no layout has to change and no library is needed. Toasting as well would say the same thing twice, so the dialog replaces the toast on that path. Reloading automatically is the other obvious route, but without a connection it could fail over and over, and the customer would have no say in it. The button texts are Indonesian, as I expect the rest of this screen to be.

For the boundary I use currentPage <= 1, the same test that SUCCESS uses to replace rows, so both branches agree on what a first page is. The retry calls viewModel.onStart(), which this screen already calls to load. The retry itself touches no filter value, so a chosen chip's statuses should still apply, provided onStart leaves them alone, as it probably does. One thing to check in the view model is whether it lowers currentPage after a failed later page. If it does so before publishing the error, a failed page 2 would be taken for a first page.

Two examples show the difference. With currentPage at 1 and the message "timeout", the present code shows "timeout" as a toast and is done. The new code opens a dialog titled "Gagal memuat transaksi" with "timeout" as its text, and "Coba lagi" calls onStart() while "Tutup" just closes it. With currentPage at 3 and the same message, both versions call showToastDanger with "timeout" and leave the rows as they are. If the error or its message is null on page 1, the dialog still has its title and both buttons, so it stays understandable.

A dialog lasts longer than a toast, so I have to look after it. I keep a reference in retryDialog and dismiss it in onDestroy before calling super, because a rotation with the question open would otherwise leak its window. A second first-page failure dismisses the earlier dialog before showing its own, so they never stack. If two loads overlap and one succeeds after the other has failed, the first-page success branch dismisses the question too, since it no longer applies once fresh rows arrive. dismiss() on a dialog that is already closed is harmless, so none of these places needs to check whether it is showing.

Nothing changes for whoever opens the screen. AccountFragment starts OrderListActivity with a plain intent and no extras, and that keeps working because I add no required input. The transactionAdapter and viewModel members are left alone, and the new members are private apart from the onDestroy override. The header comment should mention the two ways a failure is treated, as it already explains how pages are handled.

Tests should pin down the split: an ERROR at page 1 shows the dialog with the message and no toast, and an ERROR at page 2 shows the toast and no dialog. Pressing "Coba lagi" should call onStart() once, and "Tutup" should not call it. It is also worth covering a first-page SUCCESS that arrives while the question is open, which should close it and set the new rows, and destroying the activity with the dialog showing.

@@ -3,10 +3,12 @@
  * list and the quick filter chips, and later pages are appended. A scroll listener on the list,
  * swipe-to-refresh and the chips all drive loading through the view model. Its currentPage decides
  * whether a result replaces or appends. Tapping an order opens its detail with the order number
- * and type.
+ * and type. When the first page fails, a dialog offers to load it again; when a later page fails,
+ * only its message is shown.
  */
 package id.fenvelia.android.ui.activity.order_list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * The offer to try again after a failed first page, kept so that it can be closed once the
+     * page has loaded after all or the screen goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getResLayoutId(): Int = R.layout.activity_order_list
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,6 +91,8 @@
                     // page 1 sets five rows and page 2 adds five more for ten. The chips are
                     // refreshed only with the first page.
                     if (viewModel.currentPage <= 1) {
+                        // Fresh rows settle an earlier failure that is still being asked about.
+                        retryDialog?.dismiss()
                         transactionAdapter.setData(result.data?.orders)
                         quickFilterAdapter.setData(result.data?.filter?.quickFilter)
                     } else transactionAdapter.addMore(result.data?.orders)
@@ -90,7 +100,11 @@
                 State.ERROR -> {
                     hideProgress()
                     binding.swipeRefresh.isRefreshing = false
-                    showToastDanger(result.error?.message)
+                    // Without its first page the list is empty or still holds the rows from before
+                    // the reload, so the user is offered another try. A later page only adds to
+                    // rows that are still good, and a short message is enough.
+                    if (viewModel.currentPage <= 1) showFirstPageRetry(result.error?.message)
+                    else showToastDanger(result.error?.message)
                 }
             }
         }
@@ -107,6 +121,25 @@
         viewModel.onStart()
     }
 
+    /** Tells why the first page failed and loads it again if the user wants; closing keeps the list as it is. */
+    private fun showFirstPageRetry(message: String?) {
+        // Only one offer at a time, the one for the latest failure.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal memuat transaksi")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> viewModel.onStart() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun openDetail(order: Order) {
         // The detail screen reads key_data as the order number and key_order_type as the order's
         // type.
